The points test on the table bill checks only one refused amount (900 against 800 held) and one accepted amount (500). It says nothing about the boundary itself. It does not show whether an amount equal to the member's whole holding is taken, or whether one point over it is refused. It does not show that a refusal leaves an amount already in use untouched, or that the cap follows the chosen member rather than a fixed 800. These are the inputs a clerk gets wrong at the till, so they should be pinned down.

The existing points test opens A01's bill after placing the usual 卤蛋 order. It picks a member by tapping tv_select_member and then feeds a DatasBean back through receiveResult with 800 available points. After that it drives the 请输入抵扣积分 pad twice through usePoints. Keys 2, 10, 10 enter 9, 0, 0, which is 900, and the test expects the toast "最多使用积分:800". Keys 4, 10, 10 enter 500, and the test expects tv_use_integral to read "使用积分500" and cb_integral to read "可使用500积分抵5.00元". Those are the only two points the test samples from the input space, and both sit well away from the limit.

The edge of that limit is what goes wrong in practice. A comparison written as "greater than or equal" instead of "greater than" would refuse a member who wants to spend every point they hold. A comparison against the wrong quantity would refuse or accept the wrong amounts while still passing at 900 and 500. A refused entry that clears or overwrites the amount already in use would also pass today, because the refusal happens before anything is accepted. None of these would be caught, because nothing tests exactly 800, 801, a refusal after an acceptance, or a member holding something other than 800.

I want three things pinned. First, the cap is inclusive: 801 is refused with the cap toast and 800 is taken. Second, a refused entry after an accepted one leaves the accepted amount in both fields. Third, the number in the toast and the cap itself come from the chosen member's holding. A member with 300 points should be refused 500, the amount the 800-point member could use, and the toast should say 300.

The pad layout is documented on usePoints: 7 8 9 / 4 5 6 / 1 2 3 / . 0, addressed by adapter position. Counting from 0, position 6 is the digit 1, position 1 is 8, position 8 is 3, and position 10 is 0. So 801 is keys 1, 10, 6, 800 is keys 1, 10, 10, and 300 is keys 8, 10, 10. These match the existing convention, where 2, 10, 10 gives 900 and 4, 10, 10 gives 500. I will add those four digit positions to the usePoints comment so the next reader does not have to count.

The member-picking block is ten lines inline in the one test. Copying it into two more tests would triple it, and the only value that changes is the available points. I will move it into a private helper in the same style as dish and usePoints, taking the bill activity and the points. The helper keeps the same id "5001", the same name, the same "selected_member" extra, the same RESULT_OK and the same idle(3), so the existing test gets exactly the member it got before. Its comment about receiveResult needing the intent just started by getNextStartedActivity moves with it. The setter is called today with the int literal 800, so an int parameter passes through unchanged whether the setter takes int or a wider type.

There are two ways to show that 800 is accepted. I could rely on the field texts alone, but a toast could be raised alongside a fallback value, and the texts would not reveal that. I will also compare ShadowToast.shownToastCount() before and after the 800 entry and expect it unchanged. For the refused-after-accepted case the toast text alone is not enough either. getTextOfLatestToast would still return "最多使用积分:800" from the first refusal even if the second entry showed no toast at all. So there I expect the count to rise by exactly one, and then check the text. shownToastCount is on the same ShadowToast class the file already imports, so no new import is needed.

Here is an example under the present lines. A bill with the 800-point member gets 900, then 500. It ends with "使用积分500" and "可使用500积分抵5.00元", and that is all that is known. Under the sharpened test, the same bill then gets 900 again. The toast count grows by one, the latest toast reads "最多使用积分:800", and both fields still read "使用积分500" and "可使用500积分抵5.00元". A refusal that zeroed the amount or replaced it with 900 now fails.

A second example is the boundary test on a fresh A01 bill with 800 points. Keys 1, 10, 6 give 801 and must produce "最多使用积分:800". Keys 1, 10, 10 give 800 and must leave the toast count where it was, then read "使用积分800" and "可使用800积分抵8.00元". At the shop's rate of 100 points a yuan, 800 points take 8.00 off. The existing test shows 500 points described as 5.00 off a bill whose only dish is the 2.00 卤蛋, so the cb_integral text probably states what the points are worth rather than clamping to the bill. I assert 8.00 on that basis, and this is the assumption in the test most worth checking if it fails.

The third test uses a 300-point member. Entering 500 must give "最多使用积分:300", which shows both the comparison and the message take the member's figure. Entering 300 must give "使用积分300" and "可使用300积分抵3.00元". This catches a cap that was accidentally a constant, or one read from a stale member, which the 800-only tests cannot tell apart from the right behaviour.

Each new test repeats the standard opening: it logs in with the food account, sets the login instance, calls placeOrder at 101/A01, then calls open. That matches the other tests, which each place their own order at 101. The backend and the Robolectric application are therefore probably fresh per test, and no test depends on another's state. Every new test is independent, and none touches placeOrder or open. Those two are package-visible and used by the merge and dine tests, so their behaviour and signatures stay exactly as they are.

I am not loosening anything. The existing assertions for 900 refused and 500 accepted stay word for word and in the same order. The new checks follow them in the same method. The old test still proves everything it proved; it now also proves that the second refusal is harmless.

I considered a test with a member holding 0 points. What such a screen says is less certain than the cap message, because it might refuse the field outright or show a different prompt. I also considered typing 0 points. Both would rest on guesses about texts I cannot derive from the existing assertions, so I leave them out. The cases I add all reuse the one message format and the two field formats the file already asserts, with only the numbers changed.

The file's header comment says each test checks one of three things: screen text, the held bill, or the local cart. The points tests lean on toasts as well, and the new ones more so, so I will widen that sentence to mention the toasts a screen raises. That keeps the header true for what the file now checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the dine-in table screens through Robolectric against StandInBackend. Each test logs in,
  * sets the login instance, places a 卤蛋 order at a table, then opens that table's bill screen and
- * checks one of three things: its text, the held bill from Order/GetGuandanmModelByTableId, or the
+ * checks its text, the toasts it raises, the held bill from Order/GetGuandanmModelByTableId, or the
  * local cart table. Robolectric only records the screens one screen starts, so each test takes the
  * recorded intent from shadowOf(...) and builds the next activity itself, in the order a clerk
  * would go. placeOrder and open are package-visible, so the merge and ordering tests reuse them.
@@ -271,16 +271,7 @@
         Activity bill = open(app, "101");
 
         // the member picked on ActivityMember (returned as "selected_member"), holding 800 points; the shop takes 100 a yuan
-        StandInBackend.tap(bill.findViewById(R.id.tv_select_member));
-        MemberBean2.DataBean.DatasBean member = new MemberBean2.DataBean.DatasBean();
-        member.setMember_id("5001");
-        member.setSv_mr_name("张三");
-        member.setSv_mw_availablepoint(800);
-        // receiveResult hands the member back to the bill screen as if ActivityMember had finished
-        // with RESULT_OK. It needs the intent the bill screen just started, taken by
-        // getNextStartedActivity.
-        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected_member", member));
-        StandInBackend.idle(3);
+        withMember(bill, 800);
 
         // 请输入抵扣积分: 900 is more than the member holds, 500 is taken
         usePoints(bill, 2, 10, 10);
@@ -291,9 +282,43 @@
         assertEquals("使用积分500", ((TextView) bill.findViewById(R.id.tv_use_integral)).getText().toString());
         // At 100 points a yuan, 500 points take 5.00 off.
         assertEquals("可使用500积分抵5.00元", ((TextView) bill.findViewById(R.id.cb_integral)).getText().toString());
-    }
-
-    /** Taps the points field and enters the keys (positions on the pad: 7 8 9 / 4 5 6 / 1 2 3 / . 0) with 确定. */
+
+        // 900 again, after 500 was taken: one more cap toast, and the 500 already in use stays.
+        // The toast count is compared because the latest toast's text alone would still be the
+        // first refusal's.
+        int shown = ShadowToast.shownToastCount();
+        usePoints(bill, 2, 10, 10);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("最多使用积分:800", ShadowToast.getTextOfLatestToast());
+        assertEquals("使用积分500", ((TextView) bill.findViewById(R.id.tv_use_integral)).getText().toString());
+        assertEquals("可使用500积分抵5.00元", ((TextView) bill.findViewById(R.id.cb_integral)).getText().toString());
+    }
+
+    @Test
+    public void memberPointsUpToExactlyWhatTheMemberHoldsAreTaken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD));
+        placeOrder(app, "101", "A01");
+        Activity bill = open(app, "101");
+        withMember(bill, 800);
+
+        // Keys 1, 10, 6 enter 8, 0, 1: one point more than the 800 held, refused with the cap toast.
+        usePoints(bill, 1, 10, 6);
+        assertEquals("最多使用积分:800", ShadowToast.getTextOfLatestToast());
+        // Keys 1, 10, 10 enter 800, every point the member holds: the cap itself is allowed, so
+        // no further toast is raised and the whole holding is put to use.
+        int shown = ShadowToast.shownToastCount();
+        usePoints(bill, 1, 10, 10);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("使用积分800", ((TextView) bill.findViewById(R.id.tv_use_integral)).getText().toString());
+        // At 100 points a yuan, 800 points take 8.00 off.
+        assertEquals("可使用800积分抵8.00元", ((TextView) bill.findViewById(R.id.cb_integral)).getText().toString());
+    }
+
+    /**
+     * Taps the points field and enters the keys (positions on the pad: 7 8 9 / 4 5 6 / 1 2 3 / . 0) with 确定.
+     * Position 1 is the key 8, position 6 the key 1, position 8 the key 3 and position 10 the key 0.
+     */
     private static void usePoints(Activity bill, int... keys) {
         StandInBackend.tap(bill.findViewById(R.id.tv_use_integral));
         Dialog entry = ShadowDialog.getLatestDialog();
@@ -304,6 +329,38 @@
             StandInBackend.tap(pad.findViewHolderForAdapterPosition(key).itemView.findViewById(R.id.tv_key));
         }
         StandInBackend.tap(entry.findViewById(R.id.btnOk));
+    }
+
+    /** Picks a member holding the given points on the bill screen, as ActivityMember returns one under "selected_member". */
+    private static void withMember(Activity bill, int points) {
+        StandInBackend.tap(bill.findViewById(R.id.tv_select_member));
+        MemberBean2.DataBean.DatasBean member = new MemberBean2.DataBean.DatasBean();
+        member.setMember_id("5001");
+        member.setSv_mr_name("张三");
+        member.setSv_mw_availablepoint(points);
+        // receiveResult hands the member back to the bill screen as if ActivityMember had finished
+        // with RESULT_OK. It needs the intent the bill screen just started, taken by
+        // getNextStartedActivity.
+        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected_member", member));
+        StandInBackend.idle(3);
+    }
+
+    @Test
+    public void memberPointsAreCappedByWhatTheChosenMemberHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD));
+        placeOrder(app, "101", "A01");
+        Activity bill = open(app, "101");
+        withMember(bill, 300);
+
+        // Keys 4, 10, 10 enter 500, which a member holding 800 may use, but this one holds 300,
+        // so the cap and its toast follow the chosen member's points.
+        usePoints(bill, 4, 10, 10);
+        assertEquals("最多使用积分:300", ShadowToast.getTextOfLatestToast());
+        // Keys 8, 10, 10 enter 3, 0, 0: all 300 points, 3.00 off at 100 a yuan.
+        usePoints(bill, 8, 10, 10);
+        assertEquals("使用积分300", ((TextView) bill.findViewById(R.id.tv_use_integral)).getText().toString());
+        assertEquals("可使用300积分抵3.00元", ((TextView) bill.findViewById(R.id.cb_integral)).getText().toString());
     }
 
     /** Orders 卤蛋 (a dish without specs or tastes) for two at the table and places the order (下单). */
